When the server accepts a new profile, the stored row is rewritten from values copied before the request went out. Any change the user saves while the POST is in flight is silently lost, and that stale profile is then sent again by PUT. If two POSTs for the same row overlap, the later answer replaces an id that was already stored. On a successful POST, the row should keep whatever it holds at that moment and only gain the server id and the sent state. If an id is already stored, it should be left alone.

Today postOrPutProfile copies the last profile row into instance fields by walking a cursor over columns 0 to 15. It builds the JSON body from those fields and, for send_flag 0, calls postMethod. When the POST answer arrives, the listener parses the id and calls myProfileDB.updateData with serverId and flag 1. All the other arguments come from the same fields: name, gender, birth, weight, height, diagnosis(), notification, remindTime, installationDate and accept. Those fields still hold the snapshot taken before the request was queued, so the write-back restores the profile as it was at send time.

The network round trip can take seconds or much longer. Meanwhile the user can open the profile and save a change. Take a row with name Ana, weight 60 and send_flag 0. The POST leaves, and the user then saves weight 62. The profile screen probably saves with send_flag 0, but that still has to be checked. The server answers with id 42. Under the present lines the row becomes id 42, weight 60, send_flag 1. The 62 is gone locally, and the next refresh sends a PUT with weight 60 to the base address plus /42, so the server never learns about the edit either.

The cause is that the listener trusts its copied fields instead of the database. The server id and the new flag are the only things the response is entitled to change. Everything else should come from the row as it stands when the answer arrives.

So I want the listener to read the row again before writing. The cursor walk already exists in postOrPutProfile, and I do not want a second copy of sixteen column indexes that could drift apart. I am moving the walk into a private helper, loadProfile, that fills the fields from the last row and returns whether there was one. postOrPutProfile calls it where it used to check countRows() > 0 and iterate. It sends nothing when the helper returns false, just as it sent nothing for an empty table before. The helper closes the cursor before returning, as the old code did before any request.

With the new lines, the example above goes differently. The listener reloads and finds weight 62 and send_flag 0, so it writes id 42, weight 62, send_flag 1. The next refresh sends a PUT to /42 with "id":42 and weight 62. The server ends up with the user's latest value, which was the whole point of the refresh.

Re-reading also exposes a second case I can handle in the same place. The receiver creates a new RefreshProfile each time, so two refreshes can each POST while the row still has send_flag 0. Suppose the first answer stores id 42 with flag 1 and the second answer carries 43. Today the second listener overwrites the row with 43 from its own stale snapshot. With the reload, the second listener sees send_flag already 1 and id 42. It should leave the row alone and only log, so the stored id keeps pointing at the record that answered first. The server still holds an extra record in that race, but the client stops flipping between ids.

The remaining branch is a row that disappeared while the request was in flight. loadProfile returns false. The listener must not call updateData with leftover field values, because that would write a deleted profile back, so it logs and stops. The JSONException path is unchanged. A malformed answer still skips the update and keeps send_flag 0, so the profile is posted again on the next call.

I considered capturing the values in locals inside postMethod so that the fields are no longer shared state. That solves overlapping calls on one instance, but the listener would still write a snapshot from before the request and lose the user's edit. Reading the row at answer time is what fixes the actual data loss. It also keeps the call shape of updateData exactly as it is, with the same argument order and the id in first position.

Several comments become false and need updating. The file header says the listener "reads them again", meaning the fields. It now refills them from the current row and writes only while send_flag is 0. The comment on myProfileDB should say the listener reads as well as writes through it, and the comment on the field group should say which read they reflect. The JSON format, the URLs, the PUT path and the logged messages for post and put stay as they are, so nothing a server relies on shifts.

A test should queue a POST for a flag-0 row and change a column in the database before delivering a response of {"id":42}. It should then assert that the row holds 42, flag 1 and the changed column. A second test should deliver {"id":43} to a listener after the row already holds 42 with flag 1, and assert that 42 survives. A third should empty the table before the answer and check that no row is written.

@@ -2,9 +2,10 @@
  * Reads the stored profile from ProfileDatabase, builds a JSON object from it by joining strings,
  * and sends it. The request is a POST through postMethod when the server has no copy yet, and a
  * PUT through Put when it has one. The fields are shared state: postOrPutProfile fills them, and
- * the POST listener reads them again when the answer arrives, to write the row back with the
- * server id and send_flag 1. Nothing is sent when the table is empty or when send_flag holds any
- * value other than 0 or 1.
+ * the POST listener fills them again from the current row when the answer arrives, so that edits
+ * saved in the meantime are kept, and writes the row back with the server id and send_flag 1 only
+ * while it still has send_flag 0. Nothing is sent when the table is empty or when send_flag holds
+ * any value other than 0 or 1.
  */
 package com.example.ehealth.lab.university.CallAPI;
 
@@ -38,13 +39,14 @@
      */
     private String URL = "https://profile-service.example/api/profile";
     /**
-     * This is kept as a field because the POST listener writes through it after postOrPutProfile
-     * has returned.
+     * This is kept as a field because the POST listener reads and writes through it after
+     * postOrPutProfile has returned.
      */
     private ProfileDatabase myProfileDB;
     private Cursor myCursor;
     /**
-     * These hold copies of the profile row. diagnosis counts a disease flag only when it equals 1.
+     * These hold copies of the profile row as loadProfile last read it. diagnosis counts a disease
+     * flag only when it equals 1.
      */
     private int id, gender, weight, height, diabetes, hypertension, asthma, thyroidCancer, breastCancer;
     private int notification, sendFlag, accept;
@@ -60,31 +62,7 @@
         myProfileDB = new ProfileDatabase(context);
 
         // With no row there is nothing to send, so no request is made.
-        if (myProfileDB.countRows() > 0) {
-            // Column indexes follow the create order in ProfileDatabase; the last row is used,
-            // like its getters do.
-            myCursor = myProfileDB.getAllData();
-            while (myCursor.moveToNext()) {
-                id = myCursor.getInt(0);
-                name = myCursor.getString(1);
-                gender = myCursor.getInt(2);
-                birth = myCursor.getString(3);
-                weight = myCursor.getInt(4);
-                height = myCursor.getInt(5);
-                diabetes = myCursor.getInt(6);
-                hypertension = myCursor.getInt(7);
-                asthma = myCursor.getInt(8);
-                thyroidCancer = myCursor.getInt(9);
-                breastCancer = myCursor.getInt(10);
-                notification = myCursor.getInt(11);
-                remindTime = myCursor.getString(12);
-                sendFlag = myCursor.getInt(13);
-                installationDate = myCursor.getString(14);
-                accept = myCursor.getInt(15);
-            }
-            // The cursor is closed before any request, because the values are already copied into
-            // fields.
-            myCursor.close();
+        if (loadProfile()) {
 
             // Strings are escaped with JSONObject.quote; a null string becomes JSON null.
             String fields = "\"name\":" + quote(name) + ",\"gender\":" + gender + ",\"birthDate\":" + quote(birth)
@@ -109,6 +87,41 @@
                 put.putMethod(json_data, context, URL + "/" + id);
             }
         }
+    }
+
+    /**
+     * Copies the last profile row into the fields. Returns false, and leaves the fields as they
+     * are, when the table is empty.
+     */
+    private boolean loadProfile() {
+        if (myProfileDB.countRows() <= 0) {
+            return false;
+        }
+        // Column indexes follow the create order in ProfileDatabase; the last row is used,
+        // like its getters do.
+        myCursor = myProfileDB.getAllData();
+        while (myCursor.moveToNext()) {
+            id = myCursor.getInt(0);
+            name = myCursor.getString(1);
+            gender = myCursor.getInt(2);
+            birth = myCursor.getString(3);
+            weight = myCursor.getInt(4);
+            height = myCursor.getInt(5);
+            diabetes = myCursor.getInt(6);
+            hypertension = myCursor.getInt(7);
+            asthma = myCursor.getInt(8);
+            thyroidCancer = myCursor.getInt(9);
+            breastCancer = myCursor.getInt(10);
+            notification = myCursor.getInt(11);
+            remindTime = myCursor.getString(12);
+            sendFlag = myCursor.getInt(13);
+            installationDate = myCursor.getString(14);
+            accept = myCursor.getInt(15);
+        }
+        // The cursor is closed before any request, because the values are already copied into
+        // fields.
+        myCursor.close();
+        return true;
     }
 
     private static String quote(String value) {
@@ -149,10 +162,19 @@
                             int serverId = object_response.getInt("id");
                             Log.i(TAG, "id_profile: " + serverId);
                             Log.i(TAG, "Response: " + response);
-                            // The server id replaces the local one, and send_flag 1 makes the next
-                            // refresh use PUT.
-                            myProfileDB.updateData(serverId, name, gender, birth, weight, height, diagnosis(),
-                                    notification, remindTime, 1, installationDate, accept);
+                            // The row is read again, so edits saved while the request was in
+                            // flight are kept and the next PUT sends them. If the row is gone, or
+                            // an earlier answer already stored an id, nothing is written.
+                            if (!loadProfile()) {
+                                Log.i(TAG, "Profile row gone, server id not stored");
+                            } else if (sendFlag != 0) {
+                                Log.i(TAG, "Profile already has server id " + id + ", keeping it");
+                            } else {
+                                // The server id replaces the local one, and send_flag 1 makes the
+                                // next refresh use PUT.
+                                myProfileDB.updateData(serverId, name, gender, birth, weight, height, diagnosis(),
+                                        notification, remindTime, 1, installationDate, accept);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
